The image viewer shows a single file from the photo frames folder, chosen by the POS index it was opened with. To see the neighbouring creation the user has to press back, return to the list and tap another item, and each trip goes through the ad setup again. It should be possible to swipe sideways on the image to move to the previous or next file in the folder. Share and delete should then act on whichever image is on screen. At either end of the folder the current image should stay, with a short notice that there are no more images.

Today onCreate lists the Shivratri_photoframes folder into imageFiles and allocates imagePaths at the same length, but fills only the entry at position. It sets selectedIndex to position and decodes that one path into bitmap. If decodeFile returns null, it puts the launcher icon on the image view as a background and keeps a decoded icon in bitmap, so share still has something to compress. After that, nothing on the screen can change which file is shown. selectedIndex is always equal to position, and the array holds exactly one non-null path.

That is the gap. The viewer is a one-shot display of one creation, and browsing the folder means going back and forth through the list. onBackPressed starts SimpleTabsActivity again, and each new DisplyImage runs StartAppSDK.init, shows and loads an interstitial, and builds two banner layouts. Paging through five images that way costs five activity launches and five rounds of ad setup. A sideways swipe on the image is the natural way to step through a folder of pictures.

A few other approaches are possible, and I am not taking them. A pager widget would need a different layout and an adapter, and the layout is shared with whatever else inflates display_image_vertical. Dedicated previous and next buttons would also need new view ids in that layout. Relaunching DisplyImage with POS plus or minus one on each swipe would stack activities and repeat the ad setup, which is the very cost I want to avoid. A GestureDetector on the existing image1 view needs nothing beyond the platform, keeps the layout untouched, and works with the fields the activity already has. That only means importing GestureDetector and MotionEvent next to View.

The first structural step is to fill imagePaths completely, looping over imageFiles and storing each absolute path in listing order. The field comment that says only the selected entry is filled becomes false and has to be rewritten. I am deliberately not sorting the listing. CreationFragment passes its adapter position as POS, and that index probably lines up with the same unsorted listFiles order that the list screen uses. Sorting here would make POS 1 open a different file than the one the user tapped.

Next, the decode-and-display logic moves out of onCreate into a showImage(int index) method. That method sets selectedIndex, decodes imagePaths[index], and either shows the bitmap or falls back to the launcher icon exactly as before. onCreate then calls showImage(position). The bounds behaviour at start-up stays the same: an out-of-range POS still fails on an array access, now imagePaths[index] inside showImage instead of imageFiles[position] in onCreate. The comment about 0..length-1 is reworded to point there. An empty folder with POS 0 throws just as it does now. When the folder is not a directory, the if block is skipped as before. bitmap keeps the launcher icon, the image view gets nothing, and imagePaths stays null.

Repeated display needs care that one-time display did not. The fallback branch sets a background resource. If an undecodable file is shown and then the user swipes to a good one, that icon background would stay behind the new picture. So I track, in a showingFallback flag, whether the fallback background is in place. When a real bitmap arrives I clear the background with setBackgroundResource(0), but only in that case. That way a background the layout may set on image1 is never touched unless the fallback had already replaced it. The reverse case also matters. Swiping from a good image onto an undecodable file would leave the old bitmap drawn over the icon background. A decodedShown flag tells the fallback branch to clear the drawable only when a decoded image was shown before. On the very first display both flags are false, so the first render does exactly what it does today.

The gesture itself uses a SimpleOnGestureListener. onDown returns true, because without claiming the down event the detector never receives the fling. onFling compares the horizontal and vertical travel between the two events. It accepts the gesture only when the sideways travel dominates, is at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). A right-to-left fling (negative dx) moves one file forward, and left-to-right moves one back. onFling guards against a null first event, which some platform versions deliver. The touch listener on imageView simply forwards to the detector. It carries a ClickableViewAccessibility suppression in the same style as the existing SdCardPath one, since the view does no click handling of its own.

Stepping goes through showAdjacentImage(int step). It computes selectedIndex plus step and, when imagePaths is null or the result falls outside 0..length-1, shows a short "No more images" toast and leaves everything as it is. Otherwise it calls showImage. The null check covers the case where the folder is missing: swipes are still detected, but there is nothing to move to, and the comment above the isDirectory check now says so.

Share needs no change of its own. It already compresses the bitmap field, and showImage reassigns that field on every move, so share now sends whatever is on screen, including the launcher icon for an undecodable file, as the comment there already describes. Delete already reads imagePaths[selectedIndex]. Before, that was always the POS entry. Now it is the file currently displayed, which is what a user who swiped there expects. Its toast, the "tab" preference write and the jump to SelectFrame stay exactly as they are. I add a selectedIndex field comment saying that it tracks the shown image, and I update the class header comment, which currently describes a single image picked by POS.

Take a folder of three files and an intent with POS 1, as the existing test launches it. Today file 1 is decoded and shown, selectedIndex is 1, imagePaths holds a path only at index 1, and no gesture changes anything. Share sends file 1 and delete removes file 1. With the new lines, the same launch shows file 1 with selectedIndex 1, but imagePaths holds all three paths. A right-to-left fling of 300 pixels at 1000 pixels per second shows file 2 and sets selectedIndex to 2. A second such fling computes next as 3, which is not below 3, so the toast appears and file 2 stays on screen. Pressing delete then removes file 2, not file 1.

A second example is a mostly vertical drag, say 150 pixels down and 130 pixels across. It fails the dominance check because 130 is less than 150, so onFling returns false and the image does not change. A quick sideways flick of only 80 pixels also fails, because it is under 120, so small jitters while tapping share or delete do not turn the page.

Memory is a concern worth naming. Each swipe decodes a full bitmap, and the previous one is only dropped from the field, not recycled. Share compresses on the main thread, the same thread that handles swipes, so no compress can still be running when a swipe replaces the bitmap; the garbage collector reclaims the old one once the image view holds the new one. Images are decoded at full size exactly as today, so a single step costs no more than the original launch did.

A test should launch with POS 1 over three files and assert selectedIndex is 1. It should then drive a synthetic fling on image1 and assert selectedIndex becomes 2 and imagePaths has no nulls. A further forward fling should leave selectedIndex at 2. A short or vertical fling should change nothing, and pressing delete after a swipe should remove the swiped-to file. A case with the folder absent should check that a fling neither throws nor changes the launcher-icon bitmap.

@@ -1,9 +1,11 @@
 /*
- * Shows one image from the Shivratri_photoframes folder on external storage, picked by the "POS"
- * index in the launching intent, and lets the user share or delete it. onCreate sets up the ad
- * views, decodes the file at that index into the image view, and wires two buttons. Share
- * compresses whatever bitmap is on screen into a temp JPEG at the storage root and offers it
- * through a chooser. Delete removes the file, stores 1 under the "tab" key and opens SelectFrame.
+ * Shows images from the Shivratri_photoframes folder on external storage, starting at the one
+ * picked by the "POS" index in the launching intent, and lets the user share or delete the image
+ * on screen. onCreate sets up the ad views, decodes the file at that index into the image view,
+ * wires two buttons and listens for sideways swipes on the image, which move to the previous or
+ * next file of the listing. Share compresses whatever bitmap is on screen into a temp JPEG at the
+ * storage root and offers it through a chooser. Delete removes the file on screen, stores 1 under
+ * the "tab" key and opens SelectFrame.
  * Back stores 0 under "tab" and opens SimpleTabsActivity.
  */
 package com.ssm.shivaphotoframecards;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,8 +46,8 @@
 	FileOutputStream 	 outputStream;
 	File[]				 imageFiles;
 	/**
-	 * Sized to the folder's file count, but only the entry at the selected index is filled in;
-	 * delete reads that same entry through selectedIndex.
+	 * Absolute paths of every file in the folder listing, in listing order; swipes move through
+	 * them and delete reads the entry at selectedIndex.
 	 */
 	String[] imagePaths;
 	ImageButton shareButton;
@@ -54,7 +58,21 @@
 	 * Index into the folder listing, taken from the "POS" extra and 0 when the extra is absent.
 	 */
 	int position;
+	/**
+	 * Index of the image on screen. It starts at position and moves by one on each swipe; share
+	 * compresses the bitmap decoded for it and delete removes its file.
+	 */
 	int selectedIndex;
+	/** Turns sideways flings on the image view into moves to the previous or next file. */
+	GestureDetector swipeDetector;
+	/** A fling must travel at least this many pixels sideways to count as a swipe. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	/** A fling must reach at least this sideways speed, in pixels per second, to count. */
+	static final int SWIPE_MIN_VELOCITY = 200;
+	/** True while the launcher icon is set as background for an undecodable file. */
+	boolean showingFallback;
+	/** True once a decoded image has been set on the image view. */
+	boolean decodedShown;
 	AdManager adHelper = new AdManager();
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -89,25 +107,54 @@
 
 		// icon dislay fetching of Image
 		imageView = (ImageView) findViewById(R.id.image1);    
-		// When the folder is not a directory, the launcher icon loaded above stays in bitmap and
-		// nothing is set on the image view.
+		// When the folder is not a directory, the launcher icon loaded above stays in bitmap,
+		// nothing is set on the image view and swipes have nothing to move to.
 		if (folder.isDirectory()) {
 			imageFiles = folder.listFiles();
 			imagePaths = new String[imageFiles.length]; 
-			selectedIndex = position;
-			// position must lie in 0..length-1 of the listing, or the array access throws; with 3
-			// files, POS 0, 1 or 2 is accepted.
-			imagePaths[position] = imageFiles[position].getAbsolutePath();
-			// decodeFile returns null for a file that is not a decodable image. In that case the
-			// launcher icon is shown as the background instead, and is what gets shared.
-			bitmap = BitmapFactory.decodeFile(imagePaths[position]);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setBackgroundResource(R.mipmap.ic_launcher);
-				bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			}
+			// Every entry is filled so a swipe can reach any file, in the order the listing
+			// returned them.
+			for (int n = 0; n < imageFiles.length; n++) {
+				imagePaths[n] = imageFiles[n].getAbsolutePath();
+			}
+			// position must lie in 0..length-1 of the listing, or the array access in showImage
+			// throws; with 3 files, POS 0, 1 or 2 is accepted.
+			showImage(position);
 		}
+
+		// A sideways fling on the image moves one file along the listing: right to left shows
+		// the next file, left to right the previous one.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				showAdjacentImage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		//Parameters request for sharing
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +221,47 @@
 
 	}
 
+	/**
+	 * Shows the file at index of the listing and makes it the one share and delete act on.
+	 * decodeFile returns null for a file that is not a decodable image; in that case the launcher
+	 * icon is shown as the background instead, and is what gets shared.
+	 */
+	void showImage(int index) {
+		selectedIndex = index;
+		bitmap = BitmapFactory.decodeFile(imagePaths[index]);
+		if (bitmap != null) {
+			// Clears the launcher-icon background left by an undecodable file shown earlier.
+			if (showingFallback) {
+				imageView.setBackgroundResource(0);
+				showingFallback = false;
+			}
+			imageView.setImageBitmap(bitmap);
+			decodedShown = true;
+		} else {
+			// Drops a picture decoded for an earlier file so it does not cover the icon.
+			if (decodedShown) {
+				imageView.setImageDrawable(null);
+				decodedShown = false;
+			}
+			imageView.setBackgroundResource(R.mipmap.ic_launcher);
+			showingFallback = true;
+			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		}
+	}
+
+	/**
+	 * Moves step places along the listing from the image on screen. At either end, or when there
+	 * is no listing, the current image stays and a toast says there is nothing further.
+	 */
+	void showAdjacentImage(int step) {
+		int next = selectedIndex + step;
+		if (imagePaths == null || next < 0 || next >= imagePaths.length) {
+			Toast.makeText(getApplicationContext(), "No more images", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showImage(next);
+	}
+
 	//back-button
 	@Override
 	public void onBackPressed() {
